Once a dialog has switched between edit mode and modify mode, nothing remembers which mode it opened in, so code that cancels a session has to work that out again. Please let callers return to the opening modes through `resetToInitialMode()`, which also clears the user-is-modifying flag and refreshes the toolbar, and check with `isInInitialMode()` whether the modes still match. Existing mode switching should stay as it is.

The constructor decides the opening modes from its arguments: `modifyModeActivated` comes from the CHART type together with `modifyOverridesEdit` and `modifyCapable`, or from `activateModifyModeAlways`, while `editModeActivated` is true only for TABLE. Those two fields are also the live state, so the first switch overwrites the only record of how the dialog started. A caller that wants to go back after a cancel has to repeat the constructor's conditions, and those would drift apart if the rules here ever change.

Asking callers to use the existing setters is not enough, even if they know the opening state. The class description says that turning one mode on turns the other off. With type TABLE and `activateModifyModeAlways` true, however, the constructor leaves both fields true. Two exclusive switches can never rebuild that pair, whichever order they come in. The reset therefore has to assign both fields directly and then call `toggleButtons` once, so the toolbar follows the final state rather than an intermediate one.

I want to keep the opening values in two final fields, captured right after both modes are computed in the constructor. Storing the dialog type and the flags and recomputing on demand would also work, but it would mean a second copy of the conditions or a helper that exists only for this. Two booleans hold exactly what is needed, and being final they cannot be overwritten by a later switch. The reset also sets `userIsModifying` to false, because a leftover flag would claim that the user is still modifying after the dialog has gone back to its start.

Take TABLE with `activateModifyModeAlways` false. It opens with edit true and modify false. After modify mode is turned on, the pair is edit false and modify true, and today nothing in the object says that edit was the starting point. With the new methods, `isInInitialMode` gives false at that point, `resetToInitialMode` brings back edit true and modify false, and the check then gives true. For TABLE with `activateModifyModeAlways` true, the reset brings back true for both, which is the case the setters cannot reach. A CHART dialog where `modifyOverridesEdit` and `modifyCapable` are both true goes back to modify true and edit false.

The check compares only the two modes and deliberately leaves out the user-is-modifying flag, so its comment should say so. The constructor still doesn't touch the toolbar, since it only copies two values. A test should pin down the three openings above, each switched away and then reset, and should confirm that the flag is cleared and that the toolbar receives the restored states. Callers that never use the new methods see no difference. Which cancel handlers should adopt the reset still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Works out, from the dialog type and configuration flags, which edit toolbar buttons are shown
  * and whether edit mode or modify mode is active, then mirrors that onto the toolbar. Turning one
- * mode on turns the other off. toggleButtons pushes the selected states to the toolbar and enables
+ * mode on turns the other off; resetToInitialMode brings back the modes chosen at construction.
+ * toggleButtons pushes the selected states to the toolbar and enables
  * the default edit button only in edit mode. The toolbar and listeners given to the constructor
  * are used by every selection query, so they must not be null.
  */
@@ -111,6 +112,29 @@
         toggleButtons();
     }
 
+    private final boolean initialModifyModeActivated;
+    private final boolean initialEditModeActivated;
+
+    /**
+     * True when both modes are as the constructor chose them. Only the modes are compared, not
+     * the userIsModifying flag.
+     */
+    public boolean isInInitialMode() {
+        return modifyModeActivated == initialModifyModeActivated && editModeActivated == initialEditModeActivated;
+    }
+
+    /**
+     * Brings back the modes the constructor chose, resets userIsModifying and updates the toolbar.
+     * The modes are assigned directly because both can be active at the start, which the setters
+     * do not allow.
+     */
+    public void resetToInitialMode() {
+        modifyModeActivated = initialModifyModeActivated;
+        editModeActivated = initialEditModeActivated;
+        userIsModifying = false;
+        toggleButtons();
+    }
+
     public boolean isShowEditButton() {
         return showEditButton;
     }
@@ -152,6 +176,9 @@
         showModifyButton = modifyOverridesEdit && type == TimeSeriesDialog.Type.NONE && modifyCapable;
         modifyModeActivated = type == TimeSeriesDialog.Type.CHART && modifyOverridesEdit && modifyCapable || activateModifyModeAlways;
         editModeActivated = type == TimeSeriesDialog.Type.TABLE;
+        // remembered for resetToInitialMode
+        initialModifyModeActivated = modifyModeActivated;
+        initialEditModeActivated = editModeActivated;
         showGraphicalEditButton = modifyModeActivated || showModifyButton || editModeActivated && graphicalEditEnumStringType != null || showEditButton && graphicalEditEnumStringType != null;
         showSaveCancelButtons = modifyModeActivated || editModeActivated || showEditButton || showModifyButton;
         showRunButton = modifyCapable && showSaveCancelButtons && type != TimeSeriesDialog.Type.TABLE;
